The top bar of the search screen gives the user no quick way to empty the search field. Once a query has been typed, starting over means holding backspace or selecting the text by hand, which is awkward on a phone. Please offer a control inside the search box that empties the field with one tap and leaves it ready for typing. It should appear only while the field contains text, so an empty field keeps its present width and look. The existing search icon must stay where it is and work as before.

The search box is a horizontal LinearLayout with search_edit_bg as its background. It holds an EditText with the id search_view, followed by an ImageView with the id search_btn. The field has zero width and weight 1, so it takes whatever the 40dp button and its 8dp end margin leave. Nothing in that row acts on the text as a whole: the keyboard offers a search action through IME_ACTION_SEARCH, but removing a query is left entirely to the user.

I want a third child between the field and the search icon. It is an ImageView that empties the field when tapped and is hidden while there is nothing to empty. Putting it in the same row lets the weighted field absorb the width change by itself. A compound drawable on the EditText would also be possible, but a compound drawable has no click listener of its own, so I would have to compare touch coordinates with the drawable bounds. A separate view gets click handling and pressed feedback directly, and getSelectableItemBackgroundResource already supplies the background for such an icon.

The hidden state should be GONE rather than INVISIBLE. Take a box with 320dp of inner width. Under the present lines the field gets 320 minus 48, which is 272dp, whatever it contains. With a GONE button an empty field still gets 272dp, and when the user types "abc" a 40dp button appears and the field shrinks to 232dp. INVISIBLE would reserve the 40dp permanently and narrow the empty field for no benefit. The text itself should not jump when the button appears, because the field's width changes at its end and its gravity only centres vertically.

Visibility has to follow the text and not the key presses, because text can also arrive by paste, by a setText call or from restored view state. A TextWatcher covers all of these, since setText notifies watchers as well. I only need afterTextChanged, so the other two callbacks are empty. The field has an id, so its text can be restored after the view is recreated. The watcher is attached while the view is being built, so a restored "abc" brings the button back without any saved state for the button.

The test is for an empty string, not a blank one. If the user types a single space, the button appears, because there is a character to remove even though it cannot be seen. Once the text goes back to "", the button becomes GONE. Treating blanks as empty would leave the user with an offset cursor and no explanation for it.

A tap on the button calls setText with an empty string and then requestFocus on the field. With "abc" in the field, the text becomes "", the watcher hides the button, and the cursor is in the field for the next query. I do not open the keyboard explicitly. If it is already showing, the field normally keeps it, and if the user has dismissed it, tapping the field brings it back in the usual way. The handler also does not touch visibility itself, so the watcher remains the only place that decides it.

The wiring needs both views, so it belongs in a small private function that takes the field and the button. That keeps the layout block declarative and the two listeners next to each other. The layout then has to keep references to both views, which is easy because lparams returns the view it is called on. The button needs no id, as nothing outside this class has to find it.

For the icon I use the platform's ic_menu_close_clear_cancel drawable, and for the content description the platform's cancel string. Neither needs a new resource in the project, and the string is already localised. "Cancel" is a little less precise than "clear", but it is better than an unlabelled icon for screen reader users. How well the grey cross reads against search_edit_bg still has to be checked on a device.

SearchFragment builds this class with no arguments, calls createView and takes rootView from the result. The constructor, the return type and the ids search_view and search_btn all stay the same, so that call is unaffected. If the fragment has its own TextWatcher on the field, it will see a tap on the new button as an ordinary change to empty text, which is probably what it wants. The comment above the field and the summary at the top describe the bar as a field and one icon, so both have to mention the new button.

A UI test should pin down the transitions. The button starts GONE, becomes VISIBLE after "abc" or a single space is set, and returns to GONE when the text is removed by hand. After a tap the field's text is empty, the field has focus and the button is GONE. One more case should recreate the view with a query present and expect the button to be visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the search screen with Anko as a RelativeLayout: a 56dp top bar holding a text field and
- * a search icon, an anchor pinned to the bottom, and two white panels that both fill the space
+ * Builds the search screen with Anko as a RelativeLayout: a 56dp top bar holding a text field, a
+ * clear icon that shows only while the field has text, and a search icon; an anchor pinned to the
+ * bottom; and two white panels that both fill the space
  * between the bar and the anchor. The first panel stacks a hot-search heading, a
  * SearchTipsGroupView and a list; the second panel, a plain list, starts out GONE, so only the
  * first is seen until its visibility changes. The ids set here are what the RelativeLayout rules
@@ -13,11 +14,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -69,6 +73,30 @@
     }
 
     /**
+     * Shows clearButton only while field contains text, and makes a tap on it empty the field and
+     * put the cursor back there.
+     */
+    private fun bindClearButton(field: EditText, clearButton: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typed, pasted and restored text all pass through here, so this is the only
+                // place that sets the button's visibility after creation.
+                clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+        clearButton.setOnClickListener {
+            field.setText("")
+            field.requestFocus()
+        }
+    }
+
+    /**
      * Children of a RelativeLayout draw in the order added, so views declared later here appear
      * over earlier ones where they overlap.
      */
@@ -86,8 +114,9 @@
                             backgroundResource = R.drawable.search_edit_bg
 
                             // Zero width with weight 1 makes the field take all the width left
-                            // after the 40dp button and its 8dp end margin.
-                            editText {
+                            // after the 40dp search button with its 8dp end margin and, while it
+                            // is visible, the 40dp clear button.
+                            val searchField = editText {
                                 id = R.id.search_view
                                 // Clearing the EditText's own background leaves only the parent's
                                 // search_edit_bg drawable behind the text.
@@ -99,6 +128,19 @@
                                 imeOptions = EditorInfo.IME_ACTION_SEARCH
                                 inputType = InputType.TYPE_CLASS_TEXT
                             }.lparams(width = dip(0), height = matchParent, weight = 1f)
+
+                            // Starts GONE because the field starts empty; GONE rather than
+                            // INVISIBLE leaves its width to the field.
+                            val clearButton = imageView {
+                                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                                contentDescription = ui.ctx.getString(android.R.string.cancel)
+                                backgroundResource = getSelectableItemBackgroundResource()
+                                padding = dip(9)
+                                visibility = View.GONE
+                            }.lparams(width = dip(40), height = dip(40)) {
+                                gravity = Gravity.CENTER_VERTICAL
+                            }
+                            bindClearButton(searchField, clearButton)
 
                             imageView {
                                 id = R.id.search_btn
